Logging out from the settings screen opens the main screen but leaves the settings screen, and the screens that led to it, on the back stack. Pressing Back after logout returns to account screens for a user who no longer exists. Logout should leave only a fresh main screen.

When the logout button is pressed, the handler deletes every row from userinfo and calls MyApp.context.setUser(null). It then starts MainActivity with a plain Intent. It never finishes itself and sets no task flags. We know MySetActivity opens this screen through jump(SettingActivity.class, false), so the stack before logout is probably MainActivity, then MySetActivity, then SettingActivity. After logout a new MainActivity sits on top of all three. One Back press brings the user back to the settings screen, which still shows the old phone number and still offers logout and password change for nobody. If Android destroys and recreates that screen, initViews calls getCurrentUser().getUserPhone() on a null user and crashes. The code already notes it needs a logged-in user there.

One option is to call finish() alone. That removes only the settings screen, and MySetActivity and the old MainActivity would stay behind it. Another is FLAG_ACTIVITY_CLEAR_TOP. That only works if the existing MainActivity is still in the task, and it reuses that instance in whatever logged-in state it was in. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK empties the task and starts a new MainActivity as its only screen, so the main screen builds itself from the logged-out state. I still call finish() after startActivity. It is harmless once the task is cleared, and it makes the intent clear to a reader.

The flags and finish() go inside the existing try, after the delete and setUser(null). If the delete throws, nothing changes and the user stays on the settings screen, as today. Finishing triggers onDestroy, which closes db. That matches the single open in onCreate, and db is not used after the logout. The file header says logout "starts the main screen". I am extending it to say the task is cleared, so the comment stays true.

A test should open SettingActivity, click btn_setting_out, and assert two things. The started intent targets MainActivity and carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The settings activity is finishing.

@@ -2,7 +2,7 @@
  * Settings screen that shows the current user's phone number and offers password change and
  * logout. It opens a writable database in onCreate, keeps it for the activity's lifetime and
  * closes it in onDestroy. Logging out deletes the stored user rows, clears the user held by MyApp,
- * and starts the main screen.
+ * and starts the main screen in a cleared task, so no logged-in screen stays reachable with Back.
  */
 package com.zenlaro.ktv.activity;
 
@@ -81,8 +81,12 @@
 				// The stored row and the in-memory user are both cleared before the main screen is
 				// started.
 				MyApp.context.setUser(null);
+				// Clear the task so that neither this screen nor the screens that opened it can be
+				// returned to with Back once the user is gone.
 				Intent intent = new Intent(SettingActivity.this, MainActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				startActivity(intent);
+				finish();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
